The panel below the saved payment methods builds its three buttons (add card, bank transfer, log in) with near-identical blocks: create, set text, load icon, set click listener, then add to the container at full width and button height. Each new button means copying that block again and risking a missed step. Button setup should live in one place, with identical behaviour on screen.

Today onCreateContent repeats the same five steps for each button. It constructs a PaymentMethodButton with the context, picasso and the shared viewContainer styler. It sets the translated text and loads the icon path from sessionStore. It attaches a click listener and adds the button to containerView with LinearLayout.LayoutParams.MATCH_PARENT and buttonHeight. Only a few values differ: the translation key, the image asset, the listener, and a per-button extra (the id 15728658 on the add-card button, View.GONE on the other two). The bank-transfer and login blocks also declare local finals that shadow the fields and then copy them into this.addBankTransferButton and this.loginButton. That is extra noise, and it makes the order of steps differ from block to block for no reason.

I want one private helper. It takes the container, the TranslationKey, the ImageAsset, the listener and the button height, does the five shared steps, and returns the button. Each call site then keeps only what is specific to it. I keep the styler, picasso, sessionStore and translation as fields read inside the helper, not parameters, because every button uses the same ones. The per-button extras stay at the call sites, not behind helper flags. A visibility flag or an optional id would make the helper harder to read than the duplication it replaces. The comments about the bank-transfer button staying hidden until a ListTriple arrives, and about updateLoginButton, stay next to the setVisibility calls they describe.

The only ordering change is that setId and setVisibility(View.GONE) now run after the button is added to containerView, not before. All of this happens synchronously inside onCreateContent, before any layout pass. The add-card button still ends up with id 15728658, and the bank-transfer and login buttons still end up GONE. For example, the bank-transfer button today is GONE when it is added and stays GONE. With the helper it is added VISIBLE and set to GONE on the next statement, so the first layout sees it GONE either way. The buttons are still added in the same order (add card, bank transfer, login), so their positions under the empty view do not change. buttonHeight is now computed before the first button instead of just before the first addView. It comes from Dimension.BUTTON_HEIGHT in both cases.

The fields addBankTransferButton and loginButton are still assigned in onCreateContent. setAddPblButtonVisible, updateLoginButton and anything else that reads them get the same objects as before. No signature other code depends on changes. The constructor and package-visible members used by SelectionCallbacks and LayoutListener stay as they are. ImageAsset is already used unqualified in this package and TranslationKey is already imported, so no import is needed.

A test should inflate the view and check three things: containerView holds the empty view followed by three buttons at full width and button height, the add-card button has id 15728658, and after onCreateContent the bank-transfer and login buttons are GONE while the add-card button is visible. Clicking each button should still post NewCardRequestedEvent, a TypeHolder for SectionType.PBL, and LoginRequestedEvent respectively.

@@ -417,31 +417,20 @@
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.addView(emptyView);
 
-        PaymentMethodButton addCardButton = new PaymentMethodButton(getContext(), picasso, viewContainer);
-        addCardButton.setButtonText(translation.translate(TranslationKey.NEW_CARD));
-        addCardButton.loadImage(sessionStore.getPath(ImageAsset.ADD_CARD_BUTTON_ICON.getPath()));
+        final int buttonHeight = Dimension.BUTTON_HEIGHT.getPx(getContext());
+        PaymentMethodButton addCardButton = addButton(containerView, TranslationKey.NEW_CARD,
+                ImageAsset.ADD_CARD_BUTTON_ICON, addCardClickListener, buttonHeight);
         addCardButton.setId(15728658);
-        addCardButton.setOnClickListener(addCardClickListener);
-        final int buttonHeight = Dimension.BUTTON_HEIGHT.getPx(getContext());
-        containerView.addView(addCardButton, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-
-        final PaymentMethodButton addBankTransferButton = new PaymentMethodButton(getContext(), picasso, viewContainer);
-        addBankTransferButton.setButtonText(translation.translate(TranslationKey.BANK_TRANSFER));
+
+        this.addBankTransferButton = addButton(containerView, TranslationKey.BANK_TRANSFER,
+                ImageAsset.ADD_BANK_BUTON_ICON, bankTransferClickListener, buttonHeight);
         // Stays hidden until a ListTriple with a non-empty second list arrives.
-        addBankTransferButton.setVisibility(View.GONE);
-        addBankTransferButton.loadImage(sessionStore.getPath(ImageAsset.ADD_BANK_BUTON_ICON.getPath()));
-        this.addBankTransferButton = addBankTransferButton;
-        this.addBankTransferButton.setOnClickListener(bankTransferClickListener);
-        containerView.addView(this.addBankTransferButton, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-
-        final PaymentMethodButton loginButton = new PaymentMethodButton(getContext(), picasso, viewContainer);
-        loginButton.setButtonText(translation.translate(TranslationKey.ADD_CARDS_FROM_PAYU));
-        loginButton.loadImage(sessionStore.getPath(ImageAsset.LOGIN_BUTTON_ICON.getPath()));
+        this.addBankTransferButton.setVisibility(View.GONE);
+
+        this.loginButton = addButton(containerView, TranslationKey.ADD_CARDS_FROM_PAYU,
+                ImageAsset.LOGIN_BUTTON_ICON, loginClickListener, buttonHeight);
         // updateLoginButton shows it only while the user is logged out.
-        loginButton.setVisibility(View.GONE);
-        this.loginButton = loginButton;
-        this.loginButton.setOnClickListener(loginClickListener);
-        containerView.addView(this.loginButton, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+        this.loginButton.setVisibility(View.GONE);
 
         // The scroll view wraps the empty view and the three buttons; placeFooter later decides
         // whether it sits in the container or in the list footer.
@@ -540,6 +529,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("waiting_for_removal", waitingForRemoval);
         return bundle;
+    }
+
+    /**
+     * Create a styled button with the given text, icon and click listener, add it to the
+     * container at full width and the given height, and return it
+     */
+    private PaymentMethodButton addButton(LinearLayout containerView, TranslationKey textKey, ImageAsset icon,
+            OnClickListener listener, int buttonHeight) {
+        PaymentMethodButton button = new PaymentMethodButton(getContext(), picasso, viewContainer);
+        button.setButtonText(translation.translate(textKey));
+        button.loadImage(sessionStore.getPath(icon.getPath()));
+        button.setOnClickListener(listener);
+        containerView.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+        return button;
     }
 
     private void clearPaymentMethods() {
